The rejected-documents screen (rejectStatus 2) can show the same file reasons more than once. Every list that arrives from the view model is added to whatever is already shown. So a second delivery, such as a value re-delivered after the screen is recreated followed by the fresh response, doubles the rows. An empty result also leaves outdated reasons on screen instead of clearing them.

The list should always show exactly the most recent set of file reasons received. An empty result should show none. The other reject statuses should behave as they do today.

For rejectStatus 2, initView calls initAdapter and then viewModel.requestFileReason(). initAdapter builds a local ArrayList and hands it to a SimpleAdapter. It then observes viewModel.fileRejectList. On each emission that Utils.isListNotEmpty accepts, the observer calls list.addAll(data) and notifyDataSetChanged. Nothing ever clears the list. The comment above it even says so: each non-empty emission is appended without clearing.

That is the cause of the problem. fileRejectList is observed as LiveData, and LiveData hands its current value to a new observer straight away. The view model probably outlives a configuration change. In that case initView runs again, the observer first receives the old value, and then the new requestFileReason response arrives. Both get appended. The same happens if the view model emits the list twice for any other reason.

Take an example where the old value is [A, B] and the new response is also [A, B]. Today the adapter ends up with [A, B, A, B], four rows for two reasons. With the fix it shows [A, B].

The second case is an emission of an empty list after [A] was shown. Today the isListNotEmpty guard skips the whole block, so A stays on screen although the latest data says there is nothing. With the fix the list is cleared and the adapter redraws with zero rows.

I want each emission to replace the adapter's contents rather than extend them. One option is to keep everything inside the lambda and just call list.clear() first. That works, but it leaves the list and adapter as captured locals in a closure, with the replacement rule buried in an observer. I prefer to move the backing list and the adapter into fields and give the replacement its own small method, showFileReasons. The method clears the list, adds the data only when isListNotEmpty accepts it, and always notifies the adapter. The observer becomes a one-line call to it.

The backing list is final and created with the activity, so a recreated activity starts with an empty list. The adapter field is only assigned in initAdapter, which runs only for status 2. That is also the only path that observes fileRejectList, so showFileReasons never runs with a null adapter. I note this in the field's comment.

Keeping the raw List and raw SimpleAdapter types matches the current code. The element type of fileRejectList is not something this class pins down, and the adapter was already created with the diamond against a raw target. Utils.isListNotEmpty keeps guarding the addAll, so a null emission also just clears the list rather than failing.

The comment inside initAdapter becomes false and has to be rewritten to state the replace semantics. I also add a clause to the header comment, because it describes what each status does and a reader should learn there that status 2 shows only the latest list.

Statuses 1 and 3, the submit button, the titles and the routing are outside these regions and stay as they are. Status 3 in particular never touches the adapter, so the existing test that opens this screen with rejectStatus 3 is unaffected.

A test should open the screen with rejectStatus 2 and drive fileRejectList. Posting [A, B] twice should leave the RecyclerView adapter with two items. Posting [A] and then an empty list should leave zero items. A recreation test, where a retained value is delivered and then a fresh response arrives, should also end with only the fresh list's count.

@@ -1,7 +1,8 @@
 /*
  * Shows why a set-up step was rejected and lets the user act on it, chosen by rejectStatus. Status
  * 1 loads the application reason and, on submit, returns result 1 to the caller. Status 2 loads a
- * list of file reasons and, on submit, opens the submit route. Any other status shows
+ * list of file reasons, always showing only the latest list received, and, on submit, opens the
+ * submit route. Any other status shows
  * verifiedRejectReason, and the button does nothing. initView writes to mTitleText, so it relies
  * on onNavigateBar having already captured the title view.
  */
@@ -46,6 +47,15 @@
     @Autowired(name = "verifiedRejectReason")
     String verifiedRejectReason;
 
+    /**
+     * Backing list of the file reason adapter; it always holds the latest list received.
+     */
+    private final List fileRejectReasons = new ArrayList<>();
+    /**
+     * Adapter of the file reason list; it is only created when rejectStatus is 2.
+     */
+    private SimpleAdapter fileRejectAdapter;
+
     @Override
     public Class<SetUpRejectViewModel> getViewModeCls() {
         return SetUpRejectViewModel.class;
@@ -84,18 +94,24 @@
     }
 
     private void initAdapter() {
-        // The adapter keeps this list. Each non-empty emission of fileRejectList is appended to it
-        // without clearing, and then the adapter is told to redraw.
-        List list = new ArrayList<>();
-        SimpleAdapter adapter = new SimpleAdapter<>(list, R.layout.adapter_setup_reject, BR.setUpRejectInfo);
+        // The adapter keeps fileRejectReasons. Every emission of fileRejectList replaces its
+        // contents, so a re-delivered value followed by a new response never shows a reason twice.
+        fileRejectAdapter = new SimpleAdapter<>(fileRejectReasons, R.layout.adapter_setup_reject, BR.setUpRejectInfo);
         binding.rejectReasonRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.rejectReasonRv.setAdapter(adapter);
-        viewModel.fileRejectList.observe(this,data->{
-            if (Utils.isListNotEmpty(data)){
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        binding.rejectReasonRv.setAdapter(fileRejectAdapter);
+        viewModel.fileRejectList.observe(this, data -> showFileReasons(data));
+    }
+
+    /**
+     * Replaces the shown file reasons with data. An empty or missing list clears the reasons
+     * shown before instead of leaving them in place.
+     */
+    private void showFileReasons(List data) {
+        fileRejectReasons.clear();
+        if (Utils.isListNotEmpty(data)) {
+            fileRejectReasons.addAll(data);
+        }
+        fileRejectAdapter.notifyDataSetChanged();
     }
 
     @Override
